The titles and endpoints of the three topic list variants are spelled out in initData, away from the TYPE constants they belong to, and the common endpoint is written a second time as the default for url. Adding a variant means remembering a distant branch. Keep each variant's title and endpoint in one place, with every screen showing and requesting exactly what it does today.

At present TYPE is a bare list of three names, and initData turns the chosen one into a screen title and an endpoint with a when that has three branches. All three branches do the same two assignments and differ only in their string literals, so the when is really a lookup table written as control flow. The literal "interact/topicList" also appears twice, once as the initial value of url and once in the COMMON branch, and nothing keeps the two in step.

The practical weakness shows when a constant is added. The when is a statement that returns no value, so depending on the Kotlin version a missing branch may bring only a compiler warning. If such a build ran, a new constant would leave title unassigned by this code and url at its default, and the screen would load the common list as if that were intended. If the title and endpoint are constructor parameters of TYPE, a constant without them does not compile at all.

I considered turning the when into an expression that yields a pair, which would force exhaustiveness, but the data would still sit apart from the constants and the pair would need unpacking. I also considered dropping url and reading the endpoint from type wherever it is needed. However, type is lateinit and is assigned only after super.initData returns, and I have not checked whether the base class can start a load before then. Keeping url as a field with a default avoids that question, and initialising it from TYPE.COMMON.url removes the second copy of the literal.

The results stay the same for each variant. With TYPE.HOT, the present branch sets title to "热门话题" and url to "interact/hotTopicList"; afterwards type.title and type.url give those same two strings. With TYPE.COMMON, url starts as "interact/topicList" and is assigned the same value again, both before and after, while title becomes "话题广场". The cast on the "type" extra is untouched, so an intent without it still throws at the same point. I keep the constants in the order COMMON, RECOMMEND, HOT so that their ordinals do not move. Java serialization of an enum constant records its name and not its fields, so the extra in the intent is unaffected by the new properties.

The properties have to be readable from the enclosing activity, and Kotlin does not let an outer class see private members of a nested one, so they are plain public vals. Callers only pass constants; an existing Robolectric test, for instance, launches the activity with TYPE.COMMON, and that still compiles unchanged. The comments on url and on TYPE both describe a mapping made in initData, so both need rewording. A useful test would launch the activity once per constant and check the title, and would also pin the endpoint each constant carries, since swapping two strings is a mistake the compiler cannot catch here.

@@ -37,9 +37,9 @@
     private var lastId = 0
     private lateinit var type:TYPE
     /**
-     * Default endpoint, replaced in initData by the branch for the chosen TYPE.
+     * Default endpoint, replaced in initData by the one the chosen TYPE carries.
      */
-    private var url = "interact/topicList"
+    private var url = TYPE.COMMON.url
     companion object {
         fun starts(context: Activity, type: TYPE) {
             // The enum travels as a Serializable extra under "type" and is read back in initData.
@@ -59,20 +59,8 @@
         // Precondition: the intent must carry a TYPE under "type", as starts sets it; without it
         // this cast throws.
         type = intent.getSerializableExtra("type") as TYPE
-        when(type){
-            TYPE.COMMON -> {
-                title = "话题广场"
-                url = "interact/topicList"
-            }
-            TYPE.HOT -> {
-                title = "热门话题"
-                url = "interact/hotTopicList"
-            }
-            TYPE.RECOMMEND -> {
-                title = "推荐话题"
-                url = "interact/recommendTopicList"
-            }
-        }
+        title = type.title
+        url = type.url
 
         rvList.run {
             setBackgroundColor(Color.WHITE)
@@ -191,9 +179,14 @@
     }
 
     /**
-     * Each constant maps to its own title and endpoint in initData.
+     * Each constant carries the screen title and the list endpoint that initData applies.
      */
-    enum class TYPE{
-        COMMON, RECOMMEND, HOT
+    enum class TYPE(
+        val title: String,
+        val url: String
+    ) {
+        COMMON("话题广场", "interact/topicList"),
+        RECOMMEND("推荐话题", "interact/recommendTopicList"),
+        HOT("热门话题", "interact/hotTopicList")
     }
 }
